Three checkout calls take the same order-family query values (the reg, pre, mb and ab od ids, and in places shipping costs and shipping method ids) but declare them in different orders. The parameters are all Strings, so a call copied from one method to another still compiles and quietly sends values under the wrong keys. Callers need a way to pass these family values to the count summary, cart and checkout validation endpoints by key name, so each value is sent under the key it was meant for. The existing signatures must stay as they are.

Every method in this interface is a Retrofit GET. Each parameter is bound to one query key by a @Query annotation, and the key an argument goes to is chosen by its position in the signature. That works for the common keys, because every method starts with apiKey, mtUser and mtPass and ends with app_id. It breaks down for the family keys. loadCountSummary declares its od ids as reg, pre, mb, ab. loadCart and validateCheckoutDataV1 declare them as reg, mb, ab, pre. The comments already warn that a call copied from one method to another sends values under the wrong keys. Since every parameter is a String, the compiler cannot catch it.

Take a concrete case. A caller fills loadCountSummary with the od ids "11", "12", "13", "14", meaning reg, pre, mb, ab. It then reuses the same argument list for loadCart(apiKey, user, pass, sh, "11", "12", "13", "14", app). The request goes out with reg_od_id=11, mb_od_id=12, ab_od_id=13 and pre_od_id=14. Three of the four orders have swapped identities and nothing fails. validateCheckoutDataV1 makes this worse: it has twelve family values in a row among 25 String parameters.

Reordering the existing parameters is not an option. Callers use these methods today, probably including the code that builds the proxy through client.create(CheckoutApi.class). A reordered String signature would still compile at every call site and would silently change what each site sends. That is the very bug I want to prevent. The existing methods therefore stay exactly as they are, and I add new methods beside them.

Retrofit already has a binding that keeps a value tied to its key name: @QueryMap. A Map<String, String> parameter turns each entry into a query pair, and it encodes keys and values the same way @Query does by default. If a caller writes map.put("pre_od_id", "14"), that value can only go out as pre_od_id, wherever the entry sits in the map. The other routes the code hints at are weaker. A small request class holding the family fields would need a custom converter, because Retrofit does not expand objects into query pairs. @Body does not apply to a GET. Overloading the existing method names with a map parameter is legal in a Retrofit interface, but with long all-String signatures a distinct name is much clearer at the call site. So the new methods are named after the originals with a ByFamily suffix.

I add ByFamily variants for the three endpoints where the ordering problem exists: load-count-summary-v1, load-cart-v1 and validate-checkout-data-v1. Each hits the same path and returns the same Call<ApiResponse> as its positional twin. The common keys and the other single keys (sh_id, sa_id, page_name, ssbillcycle, ssgroup, ba_id, pm_id, csc, gcList) stay positional @Query parameters. They do not come in families and are not at risk. The family keys move into one map parameter. For the count summary that means the four od ids and four shipping costs. For the cart it means the four od ids. For checkout validation it means od ids, shipping costs and sm ids for all four families.

URL order changes slightly, and I want the parameter order to stay close to the original. loadCountSummary currently sends sa_id between the od ids and the shipping costs. In loadCountSummaryByFamily, sa_id comes right after sh_id, and all family pairs follow it. In validateCheckoutDataV1ByFamily the map sits after csc and before gcList, so nearly everything keeps its relative position. Every new method still begins with apiKey, mtUser and mtPass and ends with app_id, so the interface's class comment stays true on that point. The server receives the same set of keys and values, only with the pairs arranged differently in the URL. A server reads query parameters by name, so this should not matter, though that is a server-side assumption to confirm. Inside the map, pairs follow the map's iteration order. A caller who wants a stable URL, for logs for example, should pass a LinkedHashMap.

Null handling is the main edge case, and it differs from the positional methods. Today a null String argument drops its key from the URL, and the interface comment says so. With @QueryMap, a key that is absent from the map is simply not sent, which gives the same result for a family that is not part of the order. But Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException. That happens when the request is built, which is at execute or enqueue time and not when the method is called. A caller who translates "no pre order" into put("pre_od_id", null) will therefore fail where the positional call would have quietly left the key out. I document the rule in the interface comment: leave the key out, and never map it to null.

A second edge case is duplication. Nothing prevents a caller from putting "sh_id" or "app_id" into the map. If they do, the key goes out twice, once from the positional parameter and once from the map. How the server resolves that is undefined from this side. Each new method's comment states that the map should hold only the family keys the endpoint expects, and it lists those keys by name so the caller does not need to look them up elsewhere.

The map is untyped, so a misspelled key such as "reg_odid" is sent as-is and the server probably ignores it. That is a different failure from the positional one. It is visible in the URL and can be found by searching for the key string, whereas a swapped argument looks correct. I accept that trade-off and do not try to validate keys. An interface cannot check its arguments without default methods, and adding such checks would start building a request builder this file does not need.

Shipping costs keep the same rule as before: values are Strings, so a cost of 4.5 is formatted by the caller and sent as "4.5". Map<String, String> enforces that just as the positional parameters did. gcList is still a single positional String whose format the interface does not define.

Several comments need updating. The file header says many methods repeat the family keys. It should also say that the ByFamily methods take those keys by name. The comments on loadCountSummary and loadCart describe the copy-paste hazard and should point to the variants that avoid it. The validateCheckoutDataV1 comment gives "25 parameters in all". That is still true of that method, but it should mention the variant that folds the twelve family values into one map. The interface comment about null arguments needs the map exception noted above, or it becomes misleading for the new methods.

The new code needs two imports: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already depends on, the standard library and Retrofit. I place them alphabetically with the existing imports.

Redoing the earlier example with loadCartByFamily and a map {reg_od_id=11, pre_od_id=12, mb_od_id=13, ab_od_id=14} gives a URL carrying reg_od_id=11, pre_od_id=12, mb_od_id=13 and ab_od_id=14, followed by app_id. Each value goes under the key it was meant for. The same map passed to loadCountSummaryByFamily, with the shipping costs added, produces the same pairing. So sharing family data between the two calls becomes safe instead of hazardous.

A test should run each ByFamily method against a mock web server and check, key by key, the parsed query of the recorded request, not the raw URL string. It should confirm the path matches the positional twin and that a family left out of the map is missing from the query. It should also confirm that a map containing a null value makes execute throw IllegalArgumentException before any request reaches the server. One more case should show that the positional loadCart and loadCountSummary still send exactly the keys they send today.

@@ -4,18 +4,25 @@
  * Retrofit instance that builds the proxy. A method only builds a Call: nothing is sent until
  * execute or enqueue runs, and a Call runs at most once, so a retry needs clone. Many methods
  * repeat the same reg, pre, mb and ab families of query keys for order id, shipping cost and
- * shipping method id.
+ * shipping method id. Methods whose names end in ByFamily take those family keys as one map
+ * keyed by query name, so a value always travels under the key it was put under, whatever order
+ * the positional parameters of the matching method are declared in.
  */
 package shop.api;
 
 import app.api.ApiResponse;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Instances come from Retrofit.create. Every method starts with apiKey, mtUser and mtPass and ends
  * with app_id. A null argument drops that key from the URL rather than sending an empty value.
+ * The family map of a ByFamily method works differently: a key left out of the map is not sent,
+ * but a null map, a null key or a null value is rejected with IllegalArgumentException when the
+ * request is built on execute or enqueue. Callers leave a key out rather than mapping it to null.
  */
 public interface CheckoutApi {
 
@@ -54,7 +61,8 @@
      * The four od ids come in the order reg, pre, mb, ab, while loadCart takes them as reg, mb,
      * ab, pre. A call site copied from one method to the other silently sends values under the
      * wrong keys. Shipping costs are Strings, so the caller formats numbers first: a cost of 4.5
-     * goes as "4.5".
+     * goes as "4.5". loadCountSummaryByFamily avoids the ordering hazard by taking the od ids and
+     * shipping costs by key name.
      */
     @GET("Checkout.svc/load-count-summary-v1")
     Call<ApiResponse> loadCountSummary(
@@ -75,6 +83,26 @@
     );
 
     /**
+     * Same endpoint and response as loadCountSummary, but the reg_od_id, pre_od_id, mb_od_id,
+     * ab_od_id, reg_shipping_cost, pre_shipping_cost, mb_shipping_cost and ab_shipping_cost keys
+     * come from families, each under its own query name, so the order of the entries does not
+     * decide which key a value is sent as. A family that is not part of the order is left out of
+     * the map. The map holds only those family keys: a common key put there as well is sent
+     * twice. The pairs follow sa_id in the URL, in the map's iteration order, so a LinkedHashMap
+     * gives a stable URL. Shipping costs are still Strings formatted by the caller.
+     */
+    @GET("Checkout.svc/load-count-summary-v1")
+    Call<ApiResponse> loadCountSummaryByFamily(
+            @Query("apiKey") String apiKey,
+            @Query("mtUser") String mtUser,
+            @Query("mtPass") String mtPass,
+            @Query("sh_id") String shId,
+            @Query("sa_id") String saId,
+            @QueryMap Map<String, String> families,
+            @Query("app_id") String appId
+    );
+
+    /**
      * pr_action is free text, and the interface puts no limit on which values may be sent.
      */
     @GET("Checkout.svc/save-for-later")
@@ -102,7 +130,8 @@
 
     /**
      * Declares the od ids as reg, mb, ab, pre, the same order validateCheckoutDataV1 uses but not
-     * the order in loadCountSummary.
+     * the order in loadCountSummary. loadCartByFamily takes the four od ids by key name instead,
+     * so the same map can be shared with loadCountSummaryByFamily.
      */
     @GET("Checkout.svc/load-cart-v1")
     Call<ApiResponse> loadCart(
@@ -118,6 +147,22 @@
     );
 
     /**
+     * Same endpoint and response as loadCart, but the reg_od_id, mb_od_id, ab_od_id and pre_od_id
+     * keys come from families, each under its own query name. A family that is not part of the
+     * order is left out of the map. Extra keys in the map, such as shipping costs, are sent as
+     * well, so a map shared with loadCountSummaryByFamily should be trimmed to the od ids first.
+     */
+    @GET("Checkout.svc/load-cart-v1")
+    Call<ApiResponse> loadCartByFamily(
+            @Query("apiKey") String apiKey,
+            @Query("mtUser") String mtUser,
+            @Query("mtPass") String mtPass,
+            @Query("sh_id") String shId,
+            @QueryMap Map<String, String> families,
+            @Query("app_id") String appId
+    );
+
+    /**
      * reg_sm_id is the only order-family key it sends, with no mb, ab or pre counterpart.
      */
     @GET("Checkout.svc/load-by-shopper-previews-effected")
@@ -160,7 +205,7 @@
      * Sends every family key at once (od id, shipping cost and sm id for each of reg, mb, ab and
      * pre) plus sa_id, ba_id, pm_id, csc and gcList: 25 parameters in all. gcList is a single
      * String, so any list must be joined before the call; its format is not defined by this
-     * interface.
+     * interface. validateCheckoutDataV1ByFamily takes the twelve family values as one map instead.
      */
     @GET("Checkout.svc/validate-checkout-data-v1")
     Call<ApiResponse> validateCheckoutDataV1(
@@ -190,4 +235,31 @@
             @Query("gcList") String gcList,
             @Query("app_id") String appId
     );
+
+    /**
+     * Same endpoint and response as validateCheckoutDataV1, but the family keys come from
+     * families, each under its own query name: reg_od_id, mb_od_id, ab_od_id, pre_od_id,
+     * reg_shipping_cost, mb_shipping_cost, ab_shipping_cost, pre_shipping_cost, reg_sm_id,
+     * mb_sm_id, ab_sm_id and pre_sm_id. A family that is not part of the order is left out of the
+     * map. The map holds only those keys: a positional key put there as well is sent twice. The
+     * pairs sit between csc and gcList in the URL, in the map's iteration order. gcList is still
+     * a single String joined by the caller.
+     */
+    @GET("Checkout.svc/validate-checkout-data-v1")
+    Call<ApiResponse> validateCheckoutDataV1ByFamily(
+            @Query("apiKey") String apiKey,
+            @Query("mtUser") String mtUser,
+            @Query("mtPass") String mtPass,
+            @Query("page_name") String pageName,
+            @Query("sh_id") String shId,
+            @Query("ssbillcycle") String ssbillcycle,
+            @Query("ssgroup") String ssgroup,
+            @Query("sa_id") String saId,
+            @Query("ba_id") String baId,
+            @Query("pm_id") String pmId,
+            @Query("csc") String csc,
+            @QueryMap Map<String, String> families,
+            @Query("gcList") String gcList,
+            @Query("app_id") String appId
+    );
 }
